The scene bar's yellow markers are placed wrongly or not at all in several situations. When the length passed in is under one second, or is an unknown-duration value that turns into a tiny number once narrowed to int, drawing crashes with a division by zero. Lengths that are not whole seconds are scaled against truncated seconds, so markers near the end sit too far right. One out-of-range entry also hides every entry listed after it. Every in-range marker should sit where it belongs, and an unknown length should show just the gray bar.

The view stores the length from setData as an int by casting the long, and onDraw maps each tracking range's whole-second start and end onto the bar by dividing by duration / 1000. Every placement problem I want to address comes from this integer-second scaling and from the way out-of-range entries are handled inside the loop.

The most serious case is the divisor. duration / 1000 is integer division, so any duration from 0 to 999 makes it 0. nStart * nWidth / 0 then throws ArithmeticException inside onDraw, which takes down the UI thread. The player passes mPlayer.getDuration() straight into setData. That player probably reports an unknown length as a sentinel of Long.MIN_VALUE + 1, and casting that long to int keeps only the low 32 bits, which gives 1. So calling setData before the media is prepared is enough to set duration to 1 millisecond. Then any range starting at 0 passes the break check, nEnd is clamped to 1 / 1000 = 0, and the next line divides by zero.

The second problem is precision. The scale uses duration / 1000, which drops the fractional second. Take a duration of 90500 ms, a width of 600 and a range from 60 to 90. Today the divisor is 90, so left is 60 * 600 / 90 = 400 and right is 90 * 600 / 90 = 600. The range is drawn as reaching the very end of the bar even though half a second of media remains after it. If I map milliseconds against the real length, left becomes 60000 * 600 / 90500 = 397 and right becomes 90000 * 600 / 90500 = 596. Those are the positions that match the seek bar the markers sit next to.

The third problem is the break. The loop stops at the first range whose start lies past the length, and the comment says so plainly. That only works if the list arrives sorted by start time, and nothing in this class guarantees that. One stray entry, such as a tracking row from a longer cut of the media, hides every later entry that should have been drawn. Skipping that entry and carrying on has no downside. The old early exit only saved a few iterations on a list that is drawn once per frame.

My plan is to keep the length as a long and do the mapping in milliseconds with long arithmetic. The field becomes private long duration. setData keeps its signature, so the caller's mPlayer.getDuration() still compiles and passes the same value, only now without narrowing. Because the field is private, nothing outside the class depends on its type.

I considered keeping the int field and just guarding duration / 1000 == 0. That would stop the crash but leave the truncation error and the wrapped sentinel in place. A wrapped sentinel could just as easily turn into a plausible positive number, and then markers would be drawn against nonsense. Keeping the long lets the sign stay meaningful, so the sentinel and any other non-positive value can be recognised as "length not known yet".

For a length that is not known, I draw the gray bar as before and draw no markers. The gray bar depends only on the list being non-empty, so the check on duration goes after canvas.drawRect(rt, pt) and returns early before the loop. The user still sees the track, and the markers appear once setData is called again with a real length. The header comment and the setData javadoc both describe what the view stores and when it draws, so both need updating: the cast to int is gone, and a non-positive length now means "markers not yet".

Inside the loop, the start and end are still parsed with Integer.parseInt as whole seconds. That is the existing format of getStart_tm and getEnd_tm, and I am not changing how the tracking data is read. I multiply each by 1000L immediately, so the values live as long milliseconds. A large second count therefore cannot overflow the way nStart * 1000 could in int. The pixel positions become lStart * nWidth / duration and lEnd * nWidth / duration, which are computed in long and cast back to int for Rect. Since lEnd is clamped to duration, the result never exceeds nWidth, so the cast is safe.

I keep the existing boundary rules unchanged. The old test was nStart * 1000 > duration, so a range starting exactly at the end was still drawn, as a 1px marker at the right edge through the nLeft == nRight rule. I keep the strict greater-than so that case looks the same. The end is still clamped to the length, now to the exact millisecond length rather than to truncated seconds. Two more malformed cases get explicit handling. A negative start used to produce a negative nLeft, which drew the marker into the left inset, so I clamp the start to 0. An end before the start used to produce nRight smaller than nLeft, an inverted rectangle I do not want to depend on, so such a range is skipped like an out-of-range one.

I check the documented example against the new formula to make sure the comment stays true. With a duration of 120000 ms and a width of 600, a range from 30 to 45 gives 30000 * 600 / 120000 = 150 and 45000 * 600 / 120000 = 225, the same as before. Whole-second lengths therefore place markers exactly as they do today. The short-length case, a duration of 800 ms with a range from 0 to 1, now clamps the end to 800 and gives left 0 and right 600 instead of throwing. For the unknown-length case, the sentinel stays negative and onDraw returns after the gray bar.

A test, probably a Robolectric-style view test or a small pure helper check, should pin several things down. An 800 ms length must not throw. A negative length must draw only the bar. For 90500 ms and width 600, the range 60 to 90 must land at 397 and 596. The 120000 ms example must still give 150 and 225. An out-of-order list with an out-of-range first entry must still draw the later entries. A range starting exactly at the length must still get its 1px marker.

The marker colour, the insets, the vertical extent and the 1px minimum width stay as they are, and so does the comment about markers spanning the full height. The only changes a caller would notice are that short or unknown lengths no longer crash, that non-whole-second lengths place markers slightly differently, that entries after an out-of-range one are now drawn, and that a negative start is clamped to 0 while an end before its start is skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a gray horizontal bar with a yellow marker for each tracking time range, scaled against a
  * total length. setData stores the length in milliseconds and the list of ranges, and onDraw reads
- * both. onDraw parses each range's start and end as whole seconds and maps them onto the bar's
- * width. Until setData supplies a non-empty list, nothing is drawn.
+ * both. onDraw parses each range's start and end as whole seconds and maps them, in milliseconds,
+ * onto the bar's width. Until setData supplies a non-empty list, nothing is drawn; until it also
+ * supplies a positive length, only the gray bar is drawn.
  */
 package elveza.bflix.CustomView;
 
@@ -22,7 +23,7 @@
 public class CustomSceneView extends View {
 
     private ArrayList<TrackingInfo.Tracking> mTrackingArray;
-    private int duration;
+    private long duration;
 
     public CustomSceneView(Context context) {
 
@@ -45,11 +46,13 @@
     }
 
     /**
-     * The length is cast to int milliseconds, and the list reference is kept as given.
+     * The length is kept as given in milliseconds, without narrowing it to an int, and the list
+     * reference is kept as given. A length that is zero or negative, such as an unknown duration,
+     * is treated as not yet known, so no markers are drawn.
      */
     public void setData(long len, ArrayList<TrackingInfo.Tracking> ary) {
 
-        duration = (int)len;
+        duration = len;
         mTrackingArray = ary;
     }
 
@@ -79,28 +82,37 @@
             rt.set(nMargin, nPad, nWidth - nMargin, nHeight - nPad);
             canvas.drawRect(rt, pt);
 
-            // From here on, nWidth is the drawable span between the insets, which seconds are
-            // mapped onto.
+            // Markers need a known length to be scaled against; until one is supplied only the
+            // gray bar is drawn.
+            if(duration <= 0)
+                return;
+
+            // From here on, nWidth is the drawable span between the insets, which milliseconds
+            // are mapped onto.
             nWidth = nWidth - nMargin * 2;
 
             for(int n = 0; n < mTrackingArray.size(); n++) {
 
                 TrackingInfo.Tracking tk = mTrackingArray.get(n);
 
-                int nStart = Integer.parseInt(tk.getStart_tm());
-                int nEnd = Integer.parseInt(tk.getEnd_tm());
+                long lStart = Integer.parseInt(tk.getStart_tm()) * 1000L;
+                long lEnd = Integer.parseInt(tk.getEnd_tm()) * 1000L;
 
-                // The loop stops at the first range that starts past the end, so no entry after it
-                // is drawn.
-                if(nStart * 1000 > duration)
-                    break;
-                if(nEnd * 1000 > duration)
-                    nEnd = duration / 1000;
+                // The list is not assumed to be sorted, so a range that starts past the end or
+                // ends before it starts is skipped, and the ranges after it are still drawn.
+                if(lStart > duration || lEnd < lStart)
+                    continue;
+                if(lStart < 0)
+                    lStart = 0;
+                if(lEnd > duration)
+                    lEnd = duration;
 
-                // Seconds map to pixels linearly. For example, with a duration of 120000 ms and a
-                // width of 600, a range from 30 to 45 gives left 150 and right 225.
-                int nLeft = nStart * nWidth / (duration / 1000);
-                int nRight = nEnd * nWidth / (duration / 1000);
+                // Milliseconds map to pixels linearly against the full length, so a length that is
+                // not a whole number of seconds, or is under one second, still scales correctly.
+                // For example, with a duration of 120000 ms and a width of 600, a range from 30 to
+                // 45 gives left 150 and right 225.
+                int nLeft = (int)(lStart * nWidth / duration);
+                int nRight = (int)(lEnd * nWidth / duration);
                 // A range that rounds to zero width still gets a 1px marker.
                 if(nLeft == nRight)
                     nRight = nLeft + 1;
